When a deploy-unit project for a class is created a second time, the wizard still proposes the name `<class>_DU`. This happens even when a workspace project with that name already exists, or a leftover folder with that name sits in the workspace location. The user then starts from a name that cannot be used and has to invent another one by hand.

The wizard should propose the first free name instead: `<class>_DU`, then `<class>_DU2`, `<class>_DU3` and so on. When the plain name is free, nothing should change.

Today `getInitialProjectName` returns `className + "_DU"` with no regard for the workspace. It never checks whether that project already exists. It also never checks whether the folder that `performFinish` would create under `root.getLocation().toFile()` is already on disk. For a class that already has a deploy unit, the first name the user sees is therefore one that the name validator or the project creator will probably reject. That is a poor starting point for a wizard whose main job is to give a ready-to-use suggestion.

The fix belongs in `getInitialProjectName`, because that is the only place where this wizard decides the proposed name. The page and the validator come from the parent wizard and the handler, and they probably only judge what the user has typed. I could tighten the validator so that it explains the clash better, but the user would still have to pick a name by hand. Choosing a free name up front removes the problem instead of reporting it.

To decide whether a name is taken, I look at two things. The first is `root.getProject(name).exists()`, which is the same lookup `performFinish` uses to find the created project. The second is a `File` of that name under the workspace location. `FesaProjectCreator.createDeployUnitProject` writes its files under `root.getLocation().toFile()`, so a folder left behind by a deleted project would also get in the way even though Eclipse no longer knows the project. Checking the file system also covers case-insensitive file systems, where `PowerSupply_du` on disk would clash with `PowerSupply_DU`. I put both checks in a small private static helper, so the loop stays easy to read.

The numbering starts at 2, because the unnumbered name already counts as the first one. The suffix is appended directly: `PowerSupply_DU2`, not `PowerSupply_DU_2`. This keeps the `_DU` ending that marks deploy units. The search stops after a fixed number of attempts. If every candidate up to that limit is taken, the method falls back to the plain `<class>_DU` and lets the validator report the clash. That matches what the wizard does today rather than inventing something new. I pull the `_DU` text into a constant next to the attempt limit, so the suffix is written once.

`root.getLocation()` can be null for a workspace root without a local location. `performFinish` calls `toFile()` on it directly, but the initial name is computed while the pages are built. Throwing there would stop the wizard from opening at all, so the helper treats a missing location as "no folder clash" and relies on the project check alone.

Some examples. For class `PowerSupply` in an empty workspace, the old and new code both propose `PowerSupply_DU`. If the workspace already holds a project `PowerSupply_DU`, the old code still proposes `PowerSupply_DU`, while the new code proposes `PowerSupply_DU2`. If `PowerSupply_DU` and `PowerSupply_DU2` both exist, or the second exists only as a folder in the workspace location, the new code proposes `PowerSupply_DU3`.

Callers are not affected. The handler still builds the wizard from a `DesignClass` and reads `getCreatedDeployUnit()`, and neither signature changes. `performFinish` still uses whatever name the page finally holds. The comments need updating: the file header and the class Javadoc both describe the initial name, and the example comment in `getInitialProjectName` gains the numbered case. A new `java.io.File` import is required.

A test should pin down four cases: the plain name when it is free, `_DU2` when only the project exists, `_DU2` when only the folder exists, and skipping to `_DU3` when the first two are taken. It should also check that the plain name is the fallback when all attempts are used up.

@@ -1,7 +1,8 @@
 /*
  * Creates the deploy-unit project for a given class. The constructor reads the class's name and
  * FESA version, and these seed the inherited pages as the initial project name and version. The
- * name is checked by the handler's validator instead of the default one. performFinish creates the
+ * initial name skips names already taken by a workspace project or folder, by appending a number.
+ * The name is checked by the handler's validator instead of the default one. performFinish creates the
  * project files under the workspace location, configures the project on a worker thread, opens the
  * deploy-unit file in an editor and, if sharing was chosen, starts the Git share wizard.
  * getCreatedDeployUnit then gives the caller the document, or null when creation threw
@@ -24,6 +25,7 @@
 import gsi.fesa.plugin.logging.LoggingManagerConsole;
 import gsi.fesa.utils.logging.ILogger;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
@@ -33,10 +35,15 @@
 
 /**
  * Creates the deploy-unit project of a class: &lt;name&gt;/src/&lt;name&gt;.deploy holding the class,
- * named &lt;class&gt;_DU at first, at the class's FESA version at first.
+ * named &lt;class&gt;_DU at first (or &lt;class&gt;_DU2, &lt;class&gt;_DU3, ... when that name is already
+ * taken), at the class's FESA version at first.
  */
 public class NewDeployUnitProjectWizard extends NewProjectWizard
 {
+    private static final String DEPLOY_UNIT_SUFFIX = "_DU";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(NewDeployUnitProjectWizard.class
             .getName());
 
@@ -82,8 +89,38 @@
     @Override
     protected String getInitialProjectName()
     {
-        // For example, class "PowerSupply" starts as "PowerSupply_DU".
-        return className + "_DU";
+        // For example, class "PowerSupply" starts as "PowerSupply_DU", or as "PowerSupply_DU2" when
+        // "PowerSupply_DU" is already taken.
+        String baseName = className + DEPLOY_UNIT_SUFFIX;
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        if (!isNameTaken(root, baseName))
+        {
+            return baseName;
+        }
+        for (int index = 2; index <= MAX_NAME_ATTEMPTS; index++)
+        {
+            String candidate = baseName + index;
+            if (!isNameTaken(root, candidate))
+            {
+                return candidate;
+            }
+        }
+        // Every candidate is taken; keep the plain name and let the validator report it.
+        return baseName;
+    }
+
+    /**
+     * @return whether a workspace project, or a file or folder at the workspace location, already
+     *         has the given name
+     */
+    private static boolean isNameTaken(IWorkspaceRoot root, String name)
+    {
+        if (root.getProject(name).exists())
+        {
+            return true;
+        }
+        File location = root.getLocation() == null ? null : root.getLocation().toFile();
+        return location != null && new File(location, name).exists();
     }
 
     @Override
